The configuration code can save a push configuration, but it offers no way to produce one. The server's answer, the app's configuration and the push configuration carry the same four flags as unrelated types, so a caller has to copy them over by hand, decide which account entry qualifies, wrap the save itself and remember to tell listeners.

Make it possible to hand over either the server's answer or the app's configuration and have the push configuration stored for the first selected, available entry across all accounts, with listeners told afterwards. When no entry qualifies, nothing is stored or announced, and the caller can tell. Existing callers keep working unchanged.

The need starts with the three data classes. `AppConfig` and `ConfigResponse` each declare `enabled`, `newsfeedEnabled`, `identityEnabled` and `pickerEnabled`, and `PushNotificationConfig` declares the same four with `pushId` in second position. Nothing in the type system says that they are the same flags. Any code that goes from an answer to a push configuration has to list all of them again, and all four are plain `Boolean` values, so the compiler accepts them in any order.

A small example shows the risk. Take `ConfigResponse(true, false, true, false)`, where identity is on and picker is off. If somebody writes the positional constructor of `PushNotificationConfig` for the id "b1" and swaps the last two arguments, the result has identity off and picker on. It compiles, it is stored, and nothing complains. With a single conversion that uses named arguments, the same answer always gives enabled true, newsfeed false, identity true and picker false under "b1".

The second gap is the choice of the account entry. `ConfigAccountEntry` has `isSelected` and `isAvailable`, and `ConfigAccount` is only a list of entries. The rule that an entry needs both properties is expressed by neither class. Today `ConfigRepository` maps the records of `dao.getAll()` and builds the `PushNotificationConfig` and the `SaveConfigBlock` itself, so a second place that needs a push configuration would have to repeat those steps and could easily end up with a slightly different rule.

I give the flags a common interface, `ConfigFlags`, which all three data classes implement. The conversion `toPushConfig` lives there and takes the entry, because the entry's id is the only thing that the flags lack. An extension function on `ConfigResponse` alone would be shorter, but `AppConfig` is an equally valid source, and a second copy of the conversion would bring back the duplication that I want to remove. The interface makes one conversion serve both.

I also consider folding the four flags into one nested object inside each data class. That would be tidier on paper, but it changes the constructors, and existing code constructs `AppConfig` and `PushNotificationConfig` directly. Adding `override` to the existing properties keeps their names, types and order, so positional and named constructor calls still compile, and the generated `equals`, `copy` and component functions still cover the same properties.

The rule for the entry goes where its data is. `canReceivePush` on the entry is `isSelected && isAvailable`, and `pushEntry` on the account is the first entry for which that holds. `findPushEntry` then walks the accounts in the order in which the dao returns them. I read "first selected, available" as the first entry that satisfies both conditions, and not as the first selected entry, which is then rejected if it is unavailable. The second reading would leave a usable entry without a configuration.

Suppose the first account has "a1", which is selected but unavailable, and "a2", which is available but not selected, while the second account has "b1", which is both. The `pushEntry` of the first account is null, so the search moves on and finds "b1". If "a2" were selected as well, it would win, and the second record would never be mapped, because the sequence stops at the first match. That laziness is harmless as long as mapping has no side effects, which is probably true of a mapper.

For the save I keep using `SaveConfigBlock` and `DatabaseOps.runSuspending` and do not call the dao directly. As it stands, `runSuspending` only runs the block and ignores its other three arguments, but its comment describes a transaction when one is asked for. So the new `savePushConfig` passes the dao's own database, `readOnly = false` and `inTransaction = true`, which is what a write should request. The kind 29, which the comment on the block already documents, gets a name so that the new code does not repeat a bare number.

`PushConfigUpdater` ties the steps together. I make it a class because the dao, the mapper and the notifier stay the same from call to call while the flags change. The order inside `update` matters: it finds the entry, converts, saves, and only then calls `notifyChange()`. A listener that reacts by reading the configuration again should find the new one. If the save throws, the exception reaches the caller and no listener is told about a change that did not happen.

The case without a suitable entry needs a clear answer. No accounts, accounts without entries, and entries that miss one of the two conditions all end in `update` returning null before anything is saved or announced. Throwing would be wrong, since a user without a selected account is an ordinary state. In the successful case I return the stored `PushNotificationConfig`, so a caller can see which `pushId` was used without running the search again.

Some limits remain. The entry is read before the save starts, so the selection could change between the two steps; `runSuspending` accepts only a `SaveConfigBlock`, so the read cannot join that transaction without widening its signature, which I leave alone. `update` also does not compare the flags with an earlier configuration, so calling it twice with the same flags saves and notifies twice. And since `PushNotificationConfig` implements `ConfigFlags` too, passing one in re-targets its flags to the entry that qualifies now, which seems reasonable.

The comment at the top says that these are shapes with no implementation. That stops being accurate once the push steps live here, so it has to name the exception. I do not move `ConfigRepository` to the new class as part of this work. Whether its own order of saving and notifying matches `update` still has to be checked, and nothing here forces it to switch.

Tests can use a fake dao, mapper and notifier that record their calls. They should pin down that a response with mixed flags arrives flag by flag under the right id, that `AppConfig` with the same flags gives an equal result, and that "b1" is chosen in the two-account example. They should also check that null comes with no save and no notification, that the notification follows the save, and that a failing save prevents it. Mixed flags matter here, because four equal values would hide a swap.

@@ -6,7 +6,8 @@
 /**
  * ConfigRepository's parts (an app-config loader: which features a configuration enables, and the push
  * configuration of the first selected, available account entry). No file makes a ConfigRepository, shows its
- * endpoint or its tables, so these are the shapes its body reads, with no implementation: its names that stand
+ * endpoint or its tables, so these are the shapes its body reads, with no implementation beyond the steps that
+ * keep the push configuration ([PushConfigUpdater]): its names that stand
  * for other classes elsewhere (ButtonTintHelper, ConfigSource, ConfigStore, DatabaseProvider, AccountMapper,
  * RequestExecutor) are these, by import aliases in ConfigRepository.kt.
  */
@@ -26,20 +27,47 @@
     suspend fun fetchConfig(appVersion: String): AppConfig
 }
 
+/** The flags that every configuration below carries. */
+interface ConfigFlags {
+    val enabled: Boolean
+    val newsfeedEnabled: Boolean
+    val identityEnabled: Boolean
+    val pickerEnabled: Boolean
+
+    /** The same flags as the push configuration of [entry]. */
+    fun toPushConfig(entry: ConfigAccountEntry): PushNotificationConfig = PushNotificationConfig(
+        enabled = enabled,
+        pushId = entry.id,
+        newsfeedEnabled = newsfeedEnabled,
+        identityEnabled = identityEnabled,
+        pickerEnabled = pickerEnabled,
+    )
+}
+
 /** Which features the configuration enables. */
-data class AppConfig(val enabled: Boolean, val newsfeedEnabled: Boolean, val identityEnabled: Boolean, val pickerEnabled: Boolean)
+data class AppConfig(
+    override val enabled: Boolean,
+    override val newsfeedEnabled: Boolean,
+    override val identityEnabled: Boolean,
+    override val pickerEnabled: Boolean,
+) : ConfigFlags
 
 /** The server's answer to a configuration request. */
-data class ConfigResponse(val enabled: Boolean, val newsfeedEnabled: Boolean, val identityEnabled: Boolean, val pickerEnabled: Boolean)
+data class ConfigResponse(
+    override val enabled: Boolean,
+    override val newsfeedEnabled: Boolean,
+    override val identityEnabled: Boolean,
+    override val pickerEnabled: Boolean,
+) : ConfigFlags
 
 /** The push configuration kept for the account entry [pushId]. */
 data class PushNotificationConfig(
-    val enabled: Boolean,
+    override val enabled: Boolean,
     val pushId: String,
-    val newsfeedEnabled: Boolean,
-    val identityEnabled: Boolean,
-    val pickerEnabled: Boolean,
-)
+    override val newsfeedEnabled: Boolean,
+    override val identityEnabled: Boolean,
+    override val pickerEnabled: Boolean,
+) : ConfigFlags
 
 /** Runs a request (one of the blocks below) and gives its answer. */
 interface ConfigRequests {
@@ -95,22 +123,42 @@
     suspend fun savePushConfig(config: PushNotificationConfig)
 }
 
+/** The entry that the push configuration is kept for: the first selected, available one, account by account. */
+suspend fun ConfigAccountDao.findPushEntry(mapper: ConfigAccountMapper): ConfigAccountEntry? =
+    getAll().asSequence().mapNotNull { mapper.map(it).pushEntry }.firstOrNull()
+
 interface ConfigAccountMapper {
     fun map(record: Any?): ConfigAccount
 }
 
-class ConfigAccount(@JvmField val entries: List<ConfigAccountEntry>)
+class ConfigAccount(@JvmField val entries: List<ConfigAccountEntry>) {
+    /** The account's first entry that can have a push configuration, or null when it has none. */
+    val pushEntry: ConfigAccountEntry? get() = entries.firstOrNull { it.canReceivePush }
+}
 
-class ConfigAccountEntry(@JvmField val id: String, @JvmField val isSelected: Boolean, @JvmField val isAvailable: Boolean)
+class ConfigAccountEntry(@JvmField val id: String, @JvmField val isSelected: Boolean, @JvmField val isAvailable: Boolean) {
+    val canReceivePush: Boolean get() = isSelected && isAvailable
+}
 
 /** Keeps the push configuration (kind 29). */
 class SaveConfigBlock(@JvmField val dao: ConfigAccountDao, @JvmField val config: PushNotificationConfig, @JvmField val kind: Int) {
     suspend fun run() = dao.savePushConfig(config)
+
+    companion object {
+        /** The [kind] of a block that keeps a push configuration. */
+        const val KIND = 29
+    }
 }
 
 /** Room's performSuspending as the configuration's save runs it: the block, in the database's transaction when one is asked for. */
 object DatabaseOps {
     suspend fun runSuspending(database: Any, readOnly: Boolean, inTransaction: Boolean, block: SaveConfigBlock): Any? = block.run()
+
+    /** Keeps [config] through [dao], asking for a transaction of the dao's own database. */
+    suspend fun savePushConfig(dao: ConfigAccountDao, config: PushNotificationConfig) {
+        val block = SaveConfigBlock(dao, config, SaveConfigBlock.KIND)
+        runSuspending(dao.database, readOnly = false, inTransaction = true, block = block)
+    }
 }
 
 /** Tells the configuration's listeners that it changed. */
@@ -118,5 +166,24 @@
     fun notifyChange()
 }
 
+/** Brings the stored push configuration in line with the flags of another configuration. */
+class PushConfigUpdater(
+    private val dao: ConfigAccountDao,
+    private val mapper: ConfigAccountMapper,
+    private val notifier: ChangeNotifier,
+) {
+    /**
+     * Keeps [flags] for the entry that [findPushEntry] gives, then tells the listeners. Gives what was kept, or
+     * null, with nothing kept and nobody told, when no entry is both selected and available.
+     */
+    suspend fun update(flags: ConfigFlags): PushNotificationConfig? {
+        val entry = dao.findPushEntry(mapper) ?: return null
+        val config = flags.toPushConfig(entry)
+        DatabaseOps.savePushConfig(dao, config)
+        notifier.notifyChange()
+        return config
+    }
+}
+
 /** What the response's processing (ResultContinuation2, its decompiled frame) keeps between its steps. */
 class ResponseState
